Whenever the ticket details page receives its details again, it rebuilds itself from scratch. The image pager jumps back to the first picture and the counter returns to 1, even when the venue's pictures are unchanged. The page a reader had reached is also lost when the screen is recreated.

Fresh details should update the page in place. While the pictures are the same, the reader stays on the current one with a matching counter; a different set starts at its first picture. Products, stars and texts must still follow the newest details, and ordering must use the venue, product and price currently shown.

The observer on mDate does two jobs at once. It fills in the data of a TicketDetailsModel, and it also constructs the machinery that displays the data: a ViewPagerAdapter with a page listener, a Sports02Adapter with a layout manager and a click listener, and a StarsAdapter with its own layout manager. The existing comment says it plainly: every emission rebuilds the page with new adapters and listeners. That is harmless for the first emission, but it costs the reader something on every later one.

The visible cost is in the pager block. It assigns a new adapter and then calls setCurrentItem(0, false), and a little earlier the counter text is set to "1/" plus the image count. Nothing compares the new images with the ones already on screen, so an emission that changes only a price still throws the reader back to the first picture.

A second emission is easy to reach. initView calls getDetails and then observes mDate. If the activity is recreated and the presenter survives, which is probably the case since it is named as a view model, the value mDate already holds is delivered first and the reply to the new getDetails call follows. ViewPager saves and restores its own page by view id, but the unconditional setCurrentItem(0, false) overrides whatever it restores.

My approach is to separate setup from filling. Layout managers, the two list adapters, the page listener and the product click listener belong to the screen, so I set them up once in initView before observing. The observer then only hands over data. The pager is the exception, because its adapter receives the image list in its constructor, so I still create a new ViewPagerAdapter there, but only when the images differ from those being shown.

The smaller alternative is to read currentItem before replacing the adapter and to set it again afterwards. I reject it because it still tears down and recreates the page views, which probably reloads the picture and interrupts a swipe in progress. It also needs its own decision for a changed image list, so it saves little. Comparing the lists answers both questions at once: equal means leave the pager alone, and different means start again.

Take img as "a,b,c" with the reader on the second picture, so the counter reads "2/3". Under the present lines, a second emission with the same img attaches a new adapter, moves to index 0 and writes "1/3". Under the new lines, the split gives a list equal to the remembered one, the block is skipped, the pager stays at index 1 and the counter still reads "2/3".

If the second emission carries "a,b,c,d" instead, the lists differ. The new adapter is attached, and ViewPager resets its current item to 0 when one adapter replaces another, so the counter reads "1/4" and the total reads "共4张". That is the same result as today, and it is the sensible one, since an old index means nothing in a different set of pictures.

The first emission needs some care. The remembered list starts empty, while split always returns at least one entry, so the first emission always attaches an adapter, even for a null img, which becomes one empty entry and reads "1/1" as now. I drop the setCurrentItem call entirely. A fresh pager is on index 0 anyway, and a pager with a restored page applies that page when the adapter arrives.

For the same reason the counter can no longer assume page one. I compute it from the pager's currentItem after the adapter is attached, through one function that the page listener also calls. If ViewPager applies its saved state only after the adapter is in place, the listener reports the selection and the counter follows. The remembered list has to be assigned before the adapter, because attaching the adapter can already report a restored page, and the counter takes the position modulo the size of that list. The modulo itself stays as it is.

Because the page listener is now registered once, I use addOnPageChangeListener rather than the deprecated setOnPageChangeListener. Only onPageSelected has a body today, so SimpleOnPageChangeListener is enough and the two empty overrides go away.

The product click handler is the part most likely to break when it moves. Today it captures `it`, the emission it was built from, and indexes productInfos with the tapped position. Once it is registered a single time it must not hold on to the first emission, otherwise a later price would be shown in the row while the order screen received the old one. I therefore keep the latest TicketDetailsModel in a field, assigned first in the observer, and the handler looks up the venue and product there when a tap happens. The rows and the field change in the same observer call, so position and product agree.

The order screen's contract must not move. The Intent still carries "timeList", "signImg", "venueName", "title" and "id", and the price list still has three entries, from getOldDateDay(0) to getOldDateDay(2), each with the tapped product's price, false and -1. TicketFragment starts this activity with an ordinary Intent, and the way viewId is read is untouched, so that caller needs no change.

An empty productInfos deserves attention too. At present such an emission gets a brand-new adapter without rows and the tiyumenpiao section is hidden. With a shared adapter, skipping setNewInstance for an empty list would leave old rows behind in the hidden section, so I hand the list over in every case and let the size check decide only the visibility. The star row is simpler: its list of entries is calculated as before, and only the adapter receiving it is now the shared one.

A test should deliver the same details twice with the pager on a later page and check that both the index and the counter stay. It should then deliver a different img and expect the first page with the new total. A further case should change a price between two emissions, tap gOShop and check that the new price is in "timeList". Emptying the product list should hide the section, and filling it again should bring it back with the new rows. Recreating the activity on a later page is worth checking on a device as well, because that case relies on ViewPager restoring its own state.

@@ -1,9 +1,11 @@
 /*
  * Shows a venue's ticket details page. It reads the "viewId" extra, asks the presenter to load the
- * details, and fills the whole page each time mDate emits a TicketDetailsModel. That observer
- * fills the image pager and its counter, the name, grade, hours, address, description, star row
- * and product list. Tapping a product's gOShop view builds a three-day price list starting today
- * and opens PayOrderTicketActivity with it and the venue and product fields. The collapsing app
+ * details, and fills in the data each time mDate emits a TicketDetailsModel; list adapters and
+ * listeners are set up once in initView. That observer fills the image pager and its counter, the
+ * name, grade, hours, address, description, star row and product list, and leaves the pager on
+ * its page while the images stay the same. Tapping a product's gOShop view builds a three-day
+ * price list starting today and opens PayOrderTicketActivity with it and the venue and product
+ * fields of the latest emission. The collapsing app
  * bar swaps the back icon and the title's visibility, and setDitu opens the map dialog only when
  * coarse location is already granted.
  */
@@ -46,6 +48,15 @@
 
 class TicketDetailsActivity:BaseActivity<TicketDetailsViewModel, ActivityTicketDetailsBinding>() {
 
+    // The latest emission of mDate; openOrder reads the venue and the tapped product from it.
+    private var mDetails: TicketDetailsModel? = null
+
+    // The images the pager shows now. Empty only until the first emission arrives.
+    private var mShownImgList: List<String> = emptyList()
+
+    private val mSportsAdapter = Sports02Adapter()
+    private val mStarsAdapter = StarsAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticket_details)
@@ -83,15 +94,20 @@
         })
 
 
+        initImagePager()
+        initProductList()
+        initStarRow()
+
         // getStringExtra gives null when the extra is missing, and that null goes on to getDetails
         // unchanged.
         var viewId = intent.getStringExtra("viewId")
 
         mPresenter.getDetails(viewId);
 
-        // Every emission rebuilds the page with new adapters and listeners, which replace the ones
-        // set by an earlier emission.
+        // An emission only fills in data. The list adapters and listeners set up above stay in
+        // place, and the pager gets a new adapter only when the images change.
         mPresenter.mDate.observe(this, Observer<TicketDetailsModel> {
+            mDetails = it
             var imagerbanner = it.data.viewInfo.img
 
 
@@ -102,32 +118,19 @@
 
             var  mImgList =  ArrayList(imgList);
 
-            var imageBannerNum = findViewById<TextView>(R.id.imageShowNum)
-            // The counter starts at the first image, matching setCurrentItem(0) below.
-            imageBannerNum.text = "1/"+imgList.size
             var imageGongSize = findViewById<TextView>(R.id.imageGongSize)
             imageGongSize.text = "共"+imgList.size+"张"
             var detialsTitle = findViewById<TextView>(R.id.detailstitle)
             detialsTitle.text = it.data.viewInfo.viewName+""
-            if (imgList.size > 0) {
-                val vpAdapter: ViewPagerAdapter = ViewPagerAdapter(mImgList, this)
-                findViewById<ViewPager>(R.id.viewPager).adapter = vpAdapter
-                // Passing false jumps to the first page without a scroll animation.
-                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, false)
-                findViewById<ViewPager>(R.id.viewPager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-                    override fun onPageSelected(position: Int) {
-                        /*设置分页选中的索引*/
-                        var position_new = position % imgList.size
-                        var textView = findViewById<TextView>(R.id.imageShowNum)
-                        textView.text = "${position_new+1}/${imgList.size}"
-                    }
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
-                })
+            // Unchanged images leave the pager alone, so the reader stays on the current page.
+            if (imgList != mShownImgList) {
+                // Assigned before the adapter, because attaching the adapter can already report a
+                // page that the pager restored from its saved state.
+                mShownImgList = imgList
+                val viewPager = findViewById<ViewPager>(R.id.viewPager)
+                // Replacing an earlier adapter puts the pager back on its first page.
+                viewPager.adapter = ViewPagerAdapter(mImgList, this)
+                showImageNum(viewPager.currentItem)
             }
 
             var viewname = findViewById<TextView>(R.id.tv_ticket_Name)
@@ -139,64 +142,13 @@
             var dizhi = findViewById<TextView>(R.id.tv_dizhi)
             dizhi.text = it.data.viewInfo.address+""
 
-            val sports02Adapter = Sports02Adapter()
-            findViewById<RecyclerView>(R.id.SportsList).layoutManager = LinearLayoutManager(this);
-            findViewById<RecyclerView>(R.id.SportsList).adapter = sports02Adapter;
+            // setNewInstance takes a MutableList, so productInfos is copied with toMutableList; row
+            // order matches productInfos, which openOrder relies on. An empty list is handed over
+            // too, so that no rows of an earlier emission are left behind.
+            mSportsAdapter.setNewInstance(it.data.productInfos.toMutableList())
             if (it.data.productInfos.size>0){
                 var ticketLinear = findViewById<LinearLayout>(R.id.tiyumenpiao)
                  ticketLinear.visibility = View.VISIBLE
-                 // setNewInstance takes a MutableList, so productInfos is copied with
-                 // toMutableList; row order matches productInfos, which the click handler relies
-                 // on.
-                 sports02Adapter.setNewInstance(it.data.productInfos.toMutableList())
-                sports02Adapter.addChildClickViewIds(R.id.gOShop)
-                sports02Adapter.setOnItemChildClickListener(object :
-                    OnItemChildClickListener {
-                    // i is the tapped row's position and indexes productInfos directly, and it
-                    // refers to the emission this listener was built from.
-                    override fun onItemChildClick(
-                        adapter: BaseQuickAdapter<*, *>,
-                        view: View,
-                        i: Int
-                    ) {
-                        when(view.id){
-                            R.id.gOShop->{
-                                var sportCalendarBeanList: ArrayList<PriceCalendarBean> =
-                                    ArrayList<PriceCalendarBean>()
-                                sportCalendarBeanList.clear()
-
-
-                                // j runs 0 to 2 inclusive, giving today, tomorrow and the day
-                                // after, each at the tapped product's price; the log line prints
-                                // each date with CodeUtils.getWeek's result for it.
-                                for (j in 0..2) {
-                                    HFQLogUtils.e("连续的日期----》"+getOldDateDay(j)+" ------ "+CodeUtils.getWeek(getOldDateDay(j)));
-                                    sportCalendarBeanList.add(
-                                        PriceCalendarBean(
-                                            getOldDateDay(j),
-                                            it.data.productInfos.get(i).price,
-                                            false,
-                                            -1
-                                        )
-                                    );
-                                }
-
-                                var intent = Intent(this@TicketDetailsActivity, PayOrderTicketActivity::class.java)
-                                var bundle = Bundle()
-                                // The list travels as one Serializable extra under "timeList", so
-                                // each PriceCalendarBean must be serializable for the intent to be
-                                // delivered.
-                                bundle.putSerializable("timeList", sportCalendarBeanList)
-                                intent.putExtras(bundle)
-                                intent.putExtra("signImg",it.data.viewInfo.signImg)
-                                intent.putExtra("venueName",it.data.viewInfo.viewName)
-                                intent.putExtra("title",it.data.productInfos.get(i).title)
-                                intent.putExtra("id",it.data.productInfos.get(i).id)
-                                startActivity(intent)
-                            }
-                        }
-                    }
-                })
             }else{
                 var ticketLinear = findViewById<LinearLayout>(R.id.tiyumenpiao)
                 ticketLinear.visibility = View.GONE
@@ -238,11 +190,7 @@
                     }
                 }
             }
-            var adapter = StarsAdapter()
-            // A span count of 5 puts the five star entries in one row.
-            findViewById<RecyclerView>(R.id.itemstarsList).layoutManager = GridLayoutManager(this,5)
-            findViewById<RecyclerView>(R.id.itemstarsList).adapter = adapter
-            adapter.setNewInstance(starList)
+            mStarsAdapter.setNewInstance(starList)
             // This compares the raw grade string, so only exactly "0" shows 无等级; any other value
             // gets "A级" appended, for example "4" shows "4A级".
             if (it.data.viewInfo.grade.equals("0")){
@@ -252,6 +200,77 @@
             }
 
         })
+    }
+    /**
+     * Registers the page listener that keeps the image counter in step with the pager. It stays
+     * registered when the pager gets another adapter.
+     */
+    private fun initImagePager() {
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showImageNum(position)
+            }
+        })
+    }
+    /**
+     * Shows the one-based number of the page at position and the number of images, as in "2/3".
+     */
+    private fun showImageNum(position: Int) {
+        /*设置分页选中的索引*/
+        var position_new = position % mShownImgList.size
+        var textView = findViewById<TextView>(R.id.imageShowNum)
+        textView.text = "${position_new+1}/${mShownImgList.size}"
+    }
+    /**
+     * Attaches the product adapter and its click listener; the rows arrive with each emission.
+     */
+    private fun initProductList() {
+        findViewById<RecyclerView>(R.id.SportsList).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.SportsList).adapter = mSportsAdapter
+        mSportsAdapter.addChildClickViewIds(R.id.gOShop)
+        mSportsAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
+            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+                when(view.id){
+                    R.id.gOShop-> openOrder(i)
+                }
+            }
+        })
+    }
+    /**
+     * Attaches the star adapter; the stars arrive with each emission.
+     */
+    private fun initStarRow() {
+        // A span count of 5 puts the five star entries in one row.
+        findViewById<RecyclerView>(R.id.itemstarsList).layoutManager = GridLayoutManager(this,5)
+        findViewById<RecyclerView>(R.id.itemstarsList).adapter = mStarsAdapter
+    }
+    /**
+     * Opens PayOrderTicketActivity for the product in row i, which indexes productInfos of the
+     * latest emission directly.
+     */
+    private fun openOrder(i: Int) {
+        val details = mDetails ?: return
+        val viewInfo = details.data.viewInfo
+        val product = details.data.productInfos.get(i)
+        var sportCalendarBeanList = ArrayList<PriceCalendarBean>()
+        // j runs 0 to 2 inclusive, giving today, tomorrow and the day after, each at the tapped
+        // product's price; the log line prints each date with CodeUtils.getWeek's result for it.
+        for (j in 0..2) {
+            HFQLogUtils.e("连续的日期----》"+getOldDateDay(j)+" ------ "+CodeUtils.getWeek(getOldDateDay(j)))
+            sportCalendarBeanList.add(PriceCalendarBean(getOldDateDay(j), product.price, false, -1))
+        }
+
+        var intent = Intent(this, PayOrderTicketActivity::class.java)
+        var bundle = Bundle()
+        // The list travels as one Serializable extra under "timeList", so each PriceCalendarBean
+        // must be serializable for the intent to be delivered.
+        bundle.putSerializable("timeList", sportCalendarBeanList)
+        intent.putExtras(bundle)
+        intent.putExtra("signImg",viewInfo.signImg)
+        intent.putExtra("venueName",viewInfo.viewName)
+        intent.putExtra("title",product.title)
+        intent.putExtra("id",product.id)
+        startActivity(intent)
     }
     /**
      * Returns today's date moved by distanceDay days as yyyy-MM-dd, using the default time zone.
